The genre list reports only the first genre the user taps. Every later tap is ignored for as long as the adapter lives, so a screen that stays open or is returned to cannot take a second choice. Let a screen tell the list to accept another selection, with the check mark on the genre tapped last. Screens that never ask for this must keep ignoring further taps.

`genreCheckListener` does its work only while `isMultiTouchControl` is false, and it sets that flag to true as its first step. Nothing in the listener sets it back. This is right for a quick double tap, because `genreSelectedListener` then runs once. It also means that the adapter handles one selection in total, and a screen that wants another one has no call to make.

Resetting the flag at the end of the listener would be the shortest route, but I reject it. A second tap made while the next screen is opening would then reach `genreSelectedListener` again, which the flag exists to prevent. The flag also covers the listener's own writes: `it.isChecked = true` and `last.isChecked = false` probably trigger the checked-change callback again, and the flag turns those nested calls into no-ops. Only the screen knows when it is ready for another choice, so the release should be an explicit public method, `acceptNextSelection`. Existing callers that do not call it still get one report per adapter.

Releasing the flag is not enough by itself. The listener moves the check mark between views but leaves `selectedGenreId` at the value that the screen passed to `setGenreId` before it filled the list. Binding probably decides the check mark from that field, so a redraw would bring the old choice back. I therefore store the tapped genre's `genreId` in the listener. I do this before invoking `genreSelectedListener`, so that a screen calling `setGenreId` inside its callback still has the last word. The new method also calls `notifyDataSetChanged`, because a box tapped while the flag is true has probably toggled itself on screen although the listener ignored it. Binding the rows again brings every box back in line with `selectedGenreId`.

Take `selectedGenreId` "10" with its box recorded in `lastLabelCheckbox`, and a tap on the genre with id "20". Under the present lines box "20" is checked, box "10" is unchecked, and the callback receives genre "20", but `selectedGenreId` stays "10". A following tap on "10" does nothing because the flag is still true. Under the new lines the first tap also sets `selectedGenreId` to "20". If the screen then calls `acceptNextSelection`, a tap on "10" reaches the callback and the field becomes "10". Without that call, the second tap is ignored as it is now.

A test should pin down that two taps without a release give one callback, and that a release between them gives two, in order. It should also check that after a tap and a release only the tapped genre is checked once the rows are bound again. Calling `acceptNextSelection` from inside the callback deserves a case too: it should be safe, since both check mark writes have finished by then. A screen that wants to start from a different genre can call `setGenreId` first and then release.

@@ -171,8 +171,10 @@
     /**
      * Forces the tapped box checked, so tapping an already checked box keeps it checked. If a
      * different box is recorded, that box is unchecked and the record moves to the tapped one.
-     * Finally the tag is cast to GenreDataInfo and passed on. Example: with box A recorded and B
-     * tapped, A becomes unchecked, lastLabelCheckbox becomes B, and B's genre is reported.
+     * Finally the tag is cast to GenreDataInfo, its genreId becomes selectedGenreId, and the genre
+     * is passed on. Example: with box A recorded and B tapped, A becomes unchecked,
+     * lastLabelCheckbox becomes B, and B's genre is reported. Later taps are ignored until
+     * acceptNextSelection is called.
      */
     private val genreCheckListener = { it: LabelCheckBox, _: Boolean ->
         if (!isMultiTouchControl) {
@@ -184,8 +186,12 @@
                     lastLabelCheckbox = it
                 }
             }
+            val selectedGenre = it.tag as GenreDataInfo
+            // Stored before the callback, so rows bound from now on show the tapped genre and a
+            // setGenreId call made inside the callback still takes precedence.
+            selectedGenreId = selectedGenre.genreId
             // クリック時の処理を渡してあげる
-            genreSelectedListener?.invoke(it.tag as GenreDataInfo)
+            genreSelectedListener?.invoke(selectedGenre)
         }
     }
 
@@ -257,6 +263,20 @@
     }
 
     /**
+     * Lets the user select another genre after one has been reported to genreSelectedListener.
+     * Without this call the adapter reports only the first tap. Call it when the screen is ready
+     * for a new choice, for example when the user returns to it; calling it from inside
+     * genreSelectedListener is also possible. To start from a different genre, call setGenreId
+     * first.
+     */
+    fun acceptNextSelection() {
+        isMultiTouchControl = false
+        // A box tapped while selection was blocked may still look checked, so every row is bound
+        // again from selectedGenreId.
+        notifyDataSetChanged()
+    }
+
+    /**
      * ジャンルが選択された時に呼び出されるリスナー
      */
     var genreSelectedListener: ((GenreDataInfo) -> Unit)? = null
